The home screen copes badly when something it needs cannot be loaded. If the bundled clip cannot be opened, only a bare stack trace is printed, and the screen still shows player controls with nothing behind them and later tries to resume. It should show the still picture without controls, leave playback alone and log which clip failed and why. A playback error should be logged clearly as an error, not as one more state number. When the platform offers no status bar height, the screen should use the usual default height and log a warning instead of crashing.

The home screen depends on two things it loads at runtime, and both have a weak failure path. One is the clip that initDkPlayer opens from the assets, the other is the platform dimension that getStatusBarHeight looks up by name. In the first case the failure is swallowed and the code carries on as if it had succeeded. In the second nothing is caught or checked at all, and the screen goes down with an exception.

With the clip, initDkPlayer starts from a null fileDescriptor and calls openFd for home_video.mp4. If that throws an IOException, the catch block prints the stack trace and falls through. The next statement hands the still null descriptor to setAssetFileDescriptor. By then the controller has already been created and attached, so the user gets playback controls on a player that has no source.

The trouble outlives initialisation, because nothing records that it went wrong. onResume only asks whether mHomeVideoDk is non-null and the fragment is not hidden, and then calls resume. The branch of onHiddenChanged for becoming visible asks whether the view is non-null and not playing. A player without a source satisfies both, so it is asked to resume each time the user comes back. What the player does with that request is its own business, but this fragment knows better and should not make it.

The stack trace is also poor as a message. It does not say that the home screen now runs without its video, nor what to check. openFd has a particular trap here: it fails for an asset that is present but stored compressed, since there is no plain file region to describe. So the message should name the asset and mention both conditions, bundled and uncompressed, and it should carry the exception along so the cause is not lost.

My approach is to open the clip before anything else in initDkPlayer and to let the result decide what gets set up. A small private method does the opening and returns null after logging. When it returns null, initDkPlayer sets the background drawable and returns. The controller, the descriptor and the listener then belong only to the case where there is a clip. When the clip opens, the controller still goes on first, then the background, then the descriptor, in the order used today.

The outcome goes into a boolean, mHomeVideoAttached, which the two resume conditions consult. I could have asked the player whether it has a source, but I know of no call for that in what the fragment uses, and the fragment has the answer at hand anyway. The flag is assigned on every run of initDkPlayer, in both directions, so a recreated view whose clip opens this time is not held back by an earlier failure.

Another option is to hide the video view entirely when the clip is missing. I decide against it because the still picture is already there for this area, and removing the view could shift whatever is laid out around it. A toast is the other obvious idea, but the user can do nothing about a badly packaged asset. The person who can act on it reads the log, so that is where the detail belongs.

Playback can also fail after the clip has opened, for instance because the device cannot decode it. Today onPlayStateChanged writes every state through the same debug call, so an error shows up as just another number after the arrow. I compare against VideoView.STATE_ERROR and write an error entry that names the asset and whether the fragment is hidden. The existing debug line still follows, so the sequence of states reads as before.

I deliberately do not clear mHomeVideoAttached on such an error. The source is still attached, and a later resume may well be a useful chance to recover, depending on how the player treats it. If I blocked resume there, one transient failure could leave the screen without video until the view is rebuilt. The flag therefore means only that a clip was handed over, and its comment says so, so that nobody later reads it as a sign of healthy playback.

The status bar lookup has a more abrupt problem. getIdentifier returns 0 when it finds no such name, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. Losing the whole screen over a margin is out of proportion. I check the identifier first and, when it is 0, return a default of 24 dp converted with DensityUtil, with a warning in the log. Returning 0 would avoid the crash too, but it would probably leave the title underneath the status bar, which is the very thing the value is meant to prevent.

Two examples show the difference. Suppose openFd throws a FileNotFoundException. Under the present lines fileDescriptor stays null, the controller is attached, setAssetFileDescriptor receives null, and an onResume with mHidden false calls resume. Under the new lines openHomeVideo logs the asset name with the exception and returns null, mHomeVideoAttached becomes false, only the background is set, and the same onResume skips the player.

For the height, take a device of density 3 where the lookup succeeds and the dimension is 72 px: the method returns 72 both before and after. If the lookup gives 0, the present method throws, while the new one returns 24 dp, which should come to 72 px at that density, assuming dp2px does the ordinary conversion. The method is public and static, so others may call it as well. They keep the same signature and the same value on the normal path, and gain a usable number where they would have met an exception. MainActivity obtains the fragment through newInstance, which this does not affect.

The pausing branches need no flag, since they are already conditional on isPlaying, and a player that never received a source should not report that it is playing. One thing I still want to check is who closes the descriptor once it is attached. The player probably does so on release, and closing it in the fragment straight after handing it over could pull the file away before playback begins, so I leave that ownership where it is.

Tests should pin down the failure paths and the normal path beside them. With an asset manager whose openFd throws, the view should get its background but no controller and no descriptor, and neither onResume nor onHiddenChanged(false) should reach resume. With a clip that opens, the descriptor should be passed on and both should still resume as they do now. For the height, a context whose resources return 0 for the identifier should yield the converted default without throwing, and one with a valid identifier should yield exactly the platform's dimension.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: once fragment_home is inflated, finishCreateView binds views with
  * ButterKnife, moves the title below the status bar and prepares the video player with a clip
- * bundled in assets. Playback follows lifecycle and visibility. onHiddenChanged records mHidden
+ * bundled in assets. When the clip cannot be opened, the video area shows only its background
+ * picture and is never asked to resume. A missing status bar height falls back to a default.
+ * Playback follows lifecycle and visibility. onHiddenChanged records mHidden
  * and pauses or resumes, onResume resumes only while not hidden, and onPause pauses a playing
  * video. onDestroyView releases the player and unbinds. Tapping the bidding layout opens the
  * bidding list screen.
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
 import java.io.IOException;
 
 public class HomeFragment extends BaseFragment<HomePresenter, IHomeView> implements IHomeView {
+
+    private static final String TAG = "HomeFragment";
+    /**
+     * Name of the clip in the assets folder. It has to be stored uncompressed, because openFd
+     * cannot describe a compressed asset.
+     */
+    private static final String HOME_VIDEO_ASSET = "home_video.mp4";
+    /**
+     * Status bar height in dp used when the platform does not provide status_bar_height.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24.0F;
+
+    /**
+     * True once a clip has been handed to the player. It says nothing about playback itself: a
+     * later player error leaves it true, because the source is still attached.
+     */
+    private boolean mHomeVideoAttached;
 
     @BindView(R.id.home_title)
     TextView mHomeTitle;
@@ -87,22 +107,40 @@
     }
 
     /**
-     * Attaches a standard controller and background drawable, points the player at
-     * assets/home_video.mp4 through a file descriptor, and registers a listener that only logs
-     * player and play state changes.
+     * Opens the bundled clip and logs the reason when that is not possible.
+     *
+     * @return the descriptor of the clip, or null if it cannot be opened
+     */
+    private AssetFileDescriptor openHomeVideo() {
+        AssetManager assetManager = getResources().getAssets();
+        try {
+            return assetManager.openFd(HOME_VIDEO_ASSET);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open assets/" + HOME_VIDEO_ASSET
+                    + ", showing the still picture instead."
+                    + " Check that the clip is bundled and stored uncompressed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a standard controller and background drawable, points the player at the bundled
+     * clip through a file descriptor, and registers a listener that logs player and play state
+     * changes and reports playback errors. Without a clip only the background drawable is set, so
+     * the user sees no controls that have nothing to play.
      */
     private void initDkPlayer() {
+        AssetFileDescriptor fileDescriptor = openHomeVideo();
+        // Assigned on every call, so a recreated view does not inherit an earlier failure.
+        mHomeVideoAttached = fileDescriptor != null;
+        if (!mHomeVideoAttached) {
+            mHomeVideoDk.setPlayerBackgroundDrawable(R.mipmap.bg_home_video_icon);
+            return;
+        }
         final StandardVideoController controller = new StandardVideoController(getContext());
         controller.addDefaultControlComponent("", false);
         mHomeVideoDk.setVideoController(controller);
         mHomeVideoDk.setPlayerBackgroundDrawable(R.mipmap.bg_home_video_icon);
-        AssetManager assetManager = getResources().getAssets();
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            fileDescriptor = assetManager.openFd("home_video.mp4");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mHomeVideoDk.setAssetFileDescriptor(fileDescriptor);
         mHomeVideoDk.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -112,6 +150,11 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    // The source stays attached, so a later resume is still allowed.
+                    Log.e(TAG, "Playback of assets/" + HOME_VIDEO_ASSET
+                            + " failed, hidden=" + mHidden);
+                }
                 L.d("3JmLogisticsCircle", "onPlayStateChanged->playState->" + playState);
             }
         });
@@ -120,25 +163,32 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，系统未提供时返回默认高度
      *
      * @param context 上下文
-     * @return 状态栏高度
+     * @return 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimen status_bar_height by name in the android package; if the id
-        // is not found, getIdentifier returns 0 and getDimensionPixelSize throws
+        // is not found, getIdentifier returns 0, which getDimensionPixelSize would reject with
         // Resources.NotFoundException.
         Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            int defaultHeight = DensityUtil.dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+            Log.w(TAG, "Platform dimen status_bar_height not found, using default height of "
+                    + defaultHeight + " px");
+            return defaultHeight;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Checking mHidden keeps a fragment that is hidden with hide() from resuming the video
-        // when its host resumes.
-        if (mHomeVideoDk != null && !mHidden) {
+        // when its host resumes. Without an attached clip there is nothing to resume.
+        if (mHomeVideoDk != null && mHomeVideoAttached && !mHidden) {
             mHomeVideoDk.resume();
         }
     }
@@ -187,7 +237,8 @@
                 mHomeVideoDk.pause();
             }
         } else {
-            if (mHomeVideoDk != null && !mHomeVideoDk.isPlaying()) {
+            // A player without a clip is never playing, so isPlaying alone would let it through.
+            if (mHomeVideoDk != null && mHomeVideoAttached && !mHomeVideoDk.isPlaying()) {
                 mHomeVideoDk.resume();
             }
         }
